When the image grid is limited to three cells and the list holds more than three images, the extra ones vanish without a trace. Someone who attaches four photos sees three thumbnails and cannot tell whether the fourth was accepted or lost.

The last thumbnail of a limited grid should show how many further images exist, as a short "+1" style mark over a darkened picture. The number should count only real images, not empty entries. Grids that leave nothing out, and grids without the limit, should look as they do now. The cell count and the tap, delete and long-press behaviour must not change.

The limit lives in getCount. Once limitMode is non-zero and images.size() is at least 3, the method returns 3, whatever the real size of the list is. That keeps a form compact, but it is also the only thing that happens: no part of the cell being built reacts to the fact that the list is longer than the grid.

Take limitMode 3 and four files. Today the count is 3, positions 0, 1 and 2 are drawn as ordinary thumbnails, and the fourth file has no cell and no hint. With three files the grid looks exactly the same. Those two states mean different things to the person filling in a form, and the screen gives no way to tell them apart.

This matters in practice because the appointment form sets limitMode to 3 and then feeds files in through addImage. If a user picks several pictures, probably from a gallery, the list can pass three while the grid stands still. A natural reaction is to add the same picture again. A visible number on the last cell settles the question at a glance.

The third cell is the right place for it. The tap handler already receives nonNullList along with the position, not a trimmed list of three, so a tap there most likely leads to a viewer that can page on to the remaining images. A mark saying that more pictures follow therefore sits on the cell closest to them. What the handler does with the list is its own business, and I leave its arguments alone.

I considered returning a fourth cell from getCount to carry the number. That would break the cap the screens ask for, and position 3 would then be an image cell in some cases and a counter in others. Raising or dropping the cap has the same flaw. Keeping the count at 3 and decorating an existing cell changes nothing for anyone who relies on the count.

For the drawing itself, a text view in the cell layout would be the usual answer, but the layout is probably shared with other screens, and every cell would carry a view that is almost always hidden. The image view's overlay does the job with code in the adapter alone. It is painted above whatever picture the view holds, so an image that finishes loading later cannot wipe out the number. It also takes no touches, so the click and long-click listeners on ivAnhDinhKem keep working.

An overlay drawable has no size of its own, and the cell has not been laid out while getView runs, so its width and height are still zero. I attach a layout change listener that sets the drawable's bounds to the view's width and height whenever these are assigned. Layout comes before drawing, so the first frame is already right, and a rotation or resize is followed as well. The listener is an anonymous class, which assumes nothing about the language level the project builds with.

The drawable paints a half-transparent black rectangle and then the label, centred, in white. The text size is 0.35 of the shorter side, so a 300 by 200 cell gets 70 pixel text. Tying it to the cell means no dimension resource is needed and different grid widths all look reasonable. A label such as "+12" fits comfortably in a roughly square cell. The label is a plus sign and digits, so there is nothing to translate.

Empty entries need care. The list can hold nulls, as the name nonNullList suggests, and a null entry beyond the third is not a picture anyone can open. I therefore walk the list from index 3 onward and count only non-null entries. For a list of three files, then a null, then one more file, the label is "+1" and not "+2". For three files followed by a single null nothing real is left out, so no mark appears.

The cap test is needed both for the cell count and for the hidden count, so it moves into one small method, and the bare 3 becomes a constant. If the two places each kept their own number, a later change to the cap could put the mark on a cell that is no longer the last. The comparison stays as it is, non-zero limitMode first and then a size of at least 3, so getCount gives the same answer for every list. With limitMode 0 and five images it still falls through to super.getCount() plus the optional add cell, and the hidden count is 0.

Adding and removing images need no extra handling, because the number is worked out from the list when the third cell is built. Going from three images to four puts "+1" on that cell at the next redraw, and deleting one of the four takes it away again. The overlay belongs to the view it was added to. Should cells ever be recycled, it would have to be cleared first, so I say so in a comment next to the call. The delete icon is a separate view and probably lies above the picture, in which case it stays clear of the darkening.

Two limits remain. The number is painted, so a screen reader does not announce it; doing that properly needs a translated sentence in the resources, which is a separate piece of work. View overlays also require Android 4.3 or later. The project's minimum version is probably well past that, but it still has to be checked in the build settings.

A test should pin down the boundaries with limitMode set: two images give no mark, three give none, four give "+1" on position 2 only, and positions 0 and 1 stay plain. It should include the list with a null past the third entry, and the same lists with limitMode 0, where no cell is marked. It should also assert that getCount returns 3 for three and for four images under the limit. The drawing is best checked once by eye on a device, with both a light and a dark picture under the label.

@@ -3,11 +3,19 @@
  * an image. Taps, deletions and long presses are routed through small listener objects that
  * receive this adapter, and reach the host through the ImageActionListener stored in listener.
  * addImage, removeImage and setAddButtonVisible change the list or the add-cell flag and then
- * redraw the grid.
+ * redraw the grid. When limitMode caps the grid and images are left out, the last cell shows how
+ * many are hidden.
  */
 package app.clinic;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +38,11 @@
 import app.clinic.services.ServiceClickHandler;
 
 public final class ImageAdapter extends ArrayAdapter<File> {
+    /**
+     * Number of cells a capped grid shows.
+     */
+    private static final int CAPPED_CELL_COUNT = 3;
+
     public ImageActionListener listener;
     public List<File> images;
     public Context context;
@@ -37,7 +50,8 @@
 
     public boolean showAddButton = false;
     /**
-     * When non-zero, getCount caps the grid at 3 cells once there are 3 or more images.
+     * When non-zero, getCount caps the grid at 3 cells once there are 3 or more images. The third
+     * cell then carries the number of images beyond it, if there are any.
      */
     public int limitMode = 0;
 
@@ -90,12 +104,12 @@
     /**
      * Example: limitMode 0, two images and the add cell shown gives 3, and position 2 equals
      * images.size(), so getView draws the add cell there. With limitMode 1 and four images the
-     * count is 3 and no add cell appears.
+     * count is 3, no add cell appears and the third cell is marked "+1".
      */
     @Override
     public final int getCount() {
-        if (limitMode != 0 && images.size() >= 3)
-            return 3;
+        if (isCapped())
+            return CAPPED_CELL_COUNT;
         else
             return super.getCount() + (showAddButton ? 1 : 0);
     }
@@ -135,9 +149,94 @@
 
             ivAnhDinhKem.setLongClickable(true);
             ivAnhDinhKem.setOnLongClickListener(new ImageLongClickListener(this, nonNullList, position, ivAnhDinhKem));
+
+            // Every call inflates a new cell, so no old mark can be left on the view. If cells are
+            // ever recycled, the overlay has to be cleared here first.
+            int hiddenCount = countHiddenImages();
+            if (hiddenCount > 0 && position == CAPPED_CELL_COUNT - 1) {
+                showHiddenCount(ivAnhDinhKem, hiddenCount);
+            }
         }
 
         return convertedView;
     }
 
+    private boolean isCapped() {
+        return limitMode != 0 && images.size() >= CAPPED_CELL_COUNT;
+    }
+
+    /**
+     * Counts the images a capped grid has no cell for. Null entries are not images and are skipped.
+     */
+    private int countHiddenImages() {
+        if (!isCapped()) return 0;
+        int hiddenCount = 0;
+        for (int i = CAPPED_CELL_COUNT; i < images.size(); i++) {
+            if (images.get(i) != null) {
+                hiddenCount++;
+            }
+        }
+        return hiddenCount;
+    }
+
+    private static void showHiddenCount(ImageView view, int hiddenCount) {
+        final Drawable mark = new HiddenCountDrawable(hiddenCount);
+        view.getOverlay().add(mark);
+        // The view has no size yet, so the mark gets its bounds when the cell is laid out.
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                mark.setBounds(0, 0, right - left, bottom - top);
+            }
+        });
+    }
+
+    /**
+     * Darkens the picture below it and writes the number of hidden images in the middle.
+     */
+    private static final class HiddenCountDrawable extends Drawable {
+        private static final int SHADE_ALPHA = 128;
+        private static final float TEXT_SIZE_RATIO = 0.35f;
+
+        private final String label;
+        private final Paint shadePaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        HiddenCountDrawable(int hiddenCount) {
+            label = "+" + hiddenCount;
+            shadePaint.setColor(Color.argb(SHADE_ALPHA, 0, 0, 0));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, shadePaint);
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * TEXT_SIZE_RATIO);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(label, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            shadePaint.setAlpha(SHADE_ALPHA * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            shadePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
